The emne list on a plan proposal behaves inconsistently. Merely reading it through the getter creates an empty list in the object. After unsetEmne, any list a caller already holds is silently cut off: items added to it never reach the proposal again, and the proposal's own list stays empty.

Callers should be able to keep the list they got from the getter and trust it for the lifetime of the object. Reading the list should not change the object's state. The getter should hand back the same live list every time, and it should stay valid after the property is unset.

Today the emne property is a plain field holding a List of PlanEmne, and getEmne hands out that very object. If the field is null, it first creates an ArrayList, stores it in the field and returns it. unsetEmne simply assigns null. The comments already admit both consequences. Even a read-only call allocates the list. A list obtained before unsetEmne keeps its items, but its later changes no longer reach the object. Both come from one fact: what the caller holds is the storage itself, not a window onto the property.

The second consequence is the worse one. Take a caller that does l = p.getEmne(), then l.add(a), then p.unsetEmne(), then l.add(b). Today l holds [a, b], while p.getEmne() returns a fresh empty list and p.isSetEmne() is false. The b that the caller just added is lost as far as the proposal is concerned. Nothing signals this, because l is a perfectly healthy ArrayList that just is not connected to anything any more. The same detachment can happen whenever the field is replaced behind a caller's back, for example by unmarshalling into an existing object.

The first consequence is milder, but it is still a side effect of a getter. On a fresh Planforslag, calling p.getEmne().size() leaves the field as an empty ArrayList instead of null. isSetEmne happens to hide this, since it treats an empty list as unset. Any code that checks the field directly, or that serializes the object, sees a state change caused by a read.

What I want is for getEmne to return a view that always reads the current field. The field itself stays exactly as it is: a List of PlanEmne annotated with @XmlElement(required = true). The class uses XmlAccessType.FIELD, so JAXB reads and writes that field directly, and the XML binding must not change. The view lives beside the field, in a separate member that is transient and @XmlTransient, so neither JAXB nor Java serialization treats it as state. Transient alone would keep JAXB from binding it under field access, but the annotation makes the intent explicit next to the bound fields. It needs one new import, along with AbstractList and RandomAccess from java.util.

The view is a private inner class extending AbstractList of PlanEmne. size returns 0 when the field is null and the list's size otherwise. get, set and remove refuse with an IndexOutOfBoundsException when there is no backing list, and otherwise delegate, so a bad index on an existing list still gets ArrayList's own exception. add(int, PlanEmne) is the only place the backing list is born. It builds on a local list, which is either the existing field or a new ArrayList, performs the insertion, and only then stores it in the field. If the index is rejected, an unset property therefore stays null rather than becoming an empty list. clear only touches a non-empty existing list. It empties it without nulling the field, which matches what clear did on the old live ArrayList.

I considered a simpler alternative that the current code invites: keep returning the field, and have unsetEmne call clear() on the list instead of nulling it. That would keep old references attached. But it still allocates on read, and it still breaks as soon as JAXB or anything else assigns a new list to the field. It also changes unsetEmne's effect on the field from null to empty. A view that resolves the field on each call fixes all of these at once, and leaves unsetEmne's assignment of null exactly as it is.

Structural modifications bump AbstractList's modCount, so the inherited iterators and subList stay fail-fast as they were with ArrayList. unsetEmne is also a structural change from the view's point of view, because the size drops to zero. It must therefore bump the counter too, or an iterator running across it would read past the end through get and fail with the wrong exception. modCount is protected in a class from another package, and the outer class is not the subclass. So the inner class gets a small private method that increments it, and unsetEmne calls it when a view exists. Iterator-based removal goes through remove(int), which bumps the counter, and AbstractList's iterator then resynchronises its expected count, so that path keeps working.

The view implements RandomAccess because the backing list is always an ArrayList created here, or the list JAXB puts there, which is an ArrayList in practice. Code that picks indexed loops over iterators keeps doing so. The view also implements Serializable. The old getter returned a serializable ArrayList, and a caller might serialize that list on its own. Serializing an inner-class instance also writes its enclosing Planforslag, which is Serializable, so that works. The stream format of Planforslag itself does not change, because the new member is transient and is recreated lazily after deserialization.

Caller-visible differences need stating honestly. getEmne now returns the same view instance on each call, not an ArrayList, so a cast to ArrayList would fail. A held list now reflects unsetEmne and later additions instead of drifting apart. Equality and hash codes of the returned list are still content-based, through AbstractList. Planforslag is created by ObjectFactory.createPlanforslag and held by Studieprogram as a field. Neither of those paths depends on the list's concrete class, so they compile and behave as before.

With the new lines, the earlier example runs differently. l = p.getEmne(), l.add(a), p.unsetEmne(), l.add(b) leaves p.getEmne() and l both showing [b], with size 1, and p.isSetEmne() true. The a is gone because the property was unset, which is what unset means. The b is kept because the view re-created the backing list. For a fresh proposal, p.getEmne().size() returns 0 and the field remains null, so marshalling still emits no emne elements, just as an empty list does today.

Some comments become false and have to be mended. The note on the field says getEmne hides the null by creating an empty list. The comment in getEmne says the list is created lazily even on read. The comment in unsetEmne says earlier lists lose the connection. The getEmne javadoc gains a paragraph on the same-instance, always-attached behaviour. Its line about there being no set method still holds. The isSetEmne comment stays correct as it is, since null and empty are still both unset.

A test should pin down several things. Reading the list of a fresh object leaves isSetEmne false and the field null. getEmne returns the identical instance twice. After add, unsetEmne, add, both the held list and a fresh getEmne show only the second item. An add with index 1 on an unset property throws IndexOutOfBoundsException and leaves the property unset. An iterator opened before unsetEmne throws ConcurrentModificationException on its next step. A marshal/unmarshal round trip with two emne items gives back the same two items through a list obtained before unmarshalling into the same object, if the test harness allows that.

@@ -1,12 +1,15 @@
 package no.quasato.fsws.studinfo.data;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,10 +30,15 @@
 	protected String terminStart;
 
 	// Required in the schema, yet a document without emne elements leaves the field null. getEmne
-	// hides this by creating an empty list.
+	// hides this behind a view that reports an empty list without creating one.
 	@XmlElement(required = true)
 	protected List<PlanEmne> emne;
 
+	// The view handed out by getEmne. It is not part of the XML or the serialized state and is
+	// recreated on demand.
+	@XmlTransient
+	private transient EmneListe emneListe;
+
 	/**
 	 * Gets the value of the beskrivelse property.
 	 * 
@@ -104,12 +112,18 @@
 	 * Gets the value of the emne property.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a
+	 * This accessor method returns a live view of the emne property, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the emne property.
 	 * 
 	 * <p>
+	 * The same view is returned on every call. It reads the property each time,
+	 * so it stays valid after {@link #unsetEmne()} and after unmarshalling, and
+	 * reading from it never sets the property. The backing list is only created
+	 * when the first item is added.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -123,12 +137,12 @@
 	 * 
 	 */
 	public List<PlanEmne> getEmne() {
-		// The list is created lazily, so even a read-only call allocates it. After that call the
-		// field is never null.
-		if (emne == null) {
-			emne = new ArrayList<PlanEmne>();
-		}
-		return this.emne;
+		// The view is created once and reads the field on every call, so a read-only call leaves
+		// the field null and the property unset.
+		if (emneListe == null) {
+			emneListe = new EmneListe();
+		}
+		return emneListe;
 	}
 
 	/**
@@ -143,9 +157,75 @@
 	 * Unsets the emne property.
 	 */
 	public void unsetEmne() {
-		// Lists obtained earlier from getEmne keep their items, but changes to them no longer
-		// reach this object. The next getEmne returns a new empty list.
+		// Lists obtained earlier from getEmne are views of this object, so they become empty and
+		// later changes through them reach this object again.
 		this.emne = null;
+		if (emneListe != null) {
+			emneListe.endret();
+		}
+	}
+
+	/**
+	 * Live view of the emne property. Every call reads the current field, so
+	 * the view stays attached to this object across unsetEmne and JAXB
+	 * unmarshalling, and the field is only created when the first item is
+	 * added.
+	 */
+	private class EmneListe extends AbstractList<PlanEmne> implements RandomAccess, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int size() {
+			return (emne == null) ? 0 : emne.size();
+		}
+
+		@Override
+		public PlanEmne get(int index) {
+			krevListe(index);
+			return emne.get(index);
+		}
+
+		@Override
+		public PlanEmne set(int index, PlanEmne element) {
+			krevListe(index);
+			return emne.set(index, element);
+		}
+
+		@Override
+		public void add(int index, PlanEmne element) {
+			// Build on a local list so that a rejected index leaves an unset property untouched.
+			List<PlanEmne> liste = (emne != null) ? emne : new ArrayList<PlanEmne>();
+			liste.add(index, element);
+			emne = liste;
+			endret();
+		}
+
+		@Override
+		public PlanEmne remove(int index) {
+			krevListe(index);
+			PlanEmne fjernet = emne.remove(index);
+			endret();
+			return fjernet;
+		}
+
+		@Override
+		public void clear() {
+			// Empties an existing list without unsetting it, as clear on the list itself would.
+			if ((emne != null) && (!emne.isEmpty())) {
+				emne.clear();
+				endret();
+			}
+		}
+
+		private void krevListe(int index) {
+			if (emne == null) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+			}
+		}
+
+		private void endret() {
+			modCount++;
+		}
 	}
 
 }
